The access group listing always returns every group that matches search and modulo, so a client that needs only the first few, such as a suggestion box, must download them all. Let callers cap the result with an optional limite query parameter, answering 400 for values that are not positive integers.

The listing reads its optional filters from the raw request, passes search and modulo to findGruposAcessoUsuarios, and keeps whatever list comes back as result. Nothing between the request and that list lets a caller say how many groups it wants. A request with limite=2 that matches five groups therefore yields five today, because the parameter is never read.

I apply the cap in the handler, on the list the service returns. Pushing it into the query would save database work too, but it would need a different signature for findGruposAcessoUsuarios, which other code probably calls as well. What this gains is a smaller response, not a cheaper search. The cap goes on before the step that clears the two fields, so only the groups actually returned are touched. take keeps the order of the list, so "first" means first in the order the service chose.

Reading limite needs more care than the filters, since it has to be a number. toIntOrNull gives null for "abc", for an empty value and for a number too large for Int, and takeIf rejects 0 and negatives; all of these end in a 400 with a message that names the rule. I validate before the try, because a ResponseStatusException thrown inside it would probably be caught by a general handler and have its message wrapped a second time. It also comes after the user lookup, so an unknown user still gets 401 first.

With five matches, limite=2 now gives the first two, limite=10 gives all five, and limite=0 gives 400. When the parameter is absent, limite is null and the service's list passes through as it is. Tests should pin those cases, plus "abc" and the empty value. The operation description and the comment about optional parameters also have to mention limite, because the request parameter is hidden from the API documentation and callers would not otherwise learn of it.

@@ -53,11 +53,12 @@
 
     @Operation(
         summary = "Lista os grupos de acesso",
-        description = "Recupera a lista de grupos de acesso para o usuário autenticado. Permite filtrar por termo de busca e módulo."
-    )
-    /**
-     * Filters come from the raw servlet request rather than declared parameters, so search and
-     * modulo are optional and absent ones arrive as null.
+        description = "Recupera a lista de grupos de acesso para o usuário autenticado. Permite filtrar por termo de busca (search) e módulo (modulo) " +
+            "e restringir a quantidade de grupos retornados (limite, inteiro maior que zero)."
+    )
+    /**
+     * Filters and limite come from the raw servlet request rather than declared parameters, so
+     * search, modulo and limite are optional and absent ones arrive as null.
      */
     @GetMapping
     @ApiResponses(
@@ -74,6 +75,12 @@
         val usr = segurancaService.getUsuarioByLogin(usuario.login) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não encontrado para o Login informado.")
 
         logger.debug("Executando SegurancasRestServices GET gruposUsuario...")
+
+        // Validated outside the try below, so that this 400 keeps its own message.
+        val limite: Int? = request.getParameter("limite")?.let { valor ->
+            valor.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw ResponseStatusException(HttpStatus.BAD_REQUEST, "O parâmetro limite deve ser um número inteiro maior que zero.")
+        }
 
         try {
             // With the servlet API, getParameter gives null when a parameter is absent and "" when
@@ -87,7 +94,10 @@
                 modulo = request.getParameter("modulo")
             }
             // Either filter may be null here; what a null filter means is decided by the service.
-            val result: List<GrupoAcessoUsuario> = segurancaService.findGruposAcessoUsuarios(search, modulo)
+            val grupos: List<GrupoAcessoUsuario> = segurancaService.findGruposAcessoUsuarios(search, modulo)
+
+            // The service knows nothing of limite: the list is cut here, in the order it came.
+            val result: List<GrupoAcessoUsuario> = if (limite != null) grupos.take(limite) else grupos
 
             // Clears the two fields on each returned object in place, so they serialize as null in
             // the response.
